Whenever the app grid is rebuilt, the pager jumps back to the first page. This happens after rotation, which re-runs the layout, and after opening an app that needs authentication. A user who opened an app from the third page comes back to page one and has to swipe again. After a rebuild, the grid should stay on the page the user was on, or on the last page if fewer pages exist now.

Message 2 on the handler rebuilds the pager in three steps: IntitViewPagerData, then Init_Point, then Init_Data. The same message is sent at first load, from SetGridSum (BottomMenu calls it when the layout changes), and after a successful GetLegalize authentication. Init_Data always calls setCurrentItem(1) and resets current to 0. Init_Point always marks dot 1 with dark_dot. Any rebuild therefore sends the user back to the first grid page, even when the only reason for the rebuild was launching an app from a later page.

The page the user was on is already tracked. onPageSelected stores current as postion-1, and nothing else touches it before a rebuild. So I can turn current back into a pager index and open there. I will put that in one small helper that both Init_Point and Init_Data call, so the highlighted dot and the opened page always match. Storing the page separately would duplicate what current already holds. Resetting only in some callers would mean telling apart where message 2 came from, and the handler has no such information.

The edge cases come from the page count changing. Landscape packs 10 icons per page and portrait packs 16, so switching to portrait can leave fewer pages than the saved index. The helper clamps the page to the grid pages 1..pageViews.size()-2 and never returns less than 1. With no grid pages at all it returns 1, which is what the code opens today. The page number is kept, not the exact icon, because item positions shift between the two grid sizes. Keeping the page is the simple, predictable choice.

Ordering matters in Init_Data. The page is computed before setAdapter, so current still holds the old value even if the pager reports a page change while the adapter is swapped. After setCurrentItem(page), the still-attached listener sets current to page-1, and the code then assigns the same value. On first load current is 0, so the pager opens on page 1 with dot 1 marked, exactly as now. The comments that say the pager always opens on page 1 need updating.

Two examples. The user is on pager page 3 (current 2) in landscape and the grid has five pages plus two blanks, seven in all. Today a rebuild lands on page 1. With the helper, last is 5, so it opens on page 3 and dot 3 is marked. Now suppose the device is in portrait with only three pages in all. Page 3 is clamped to last, which is 1. A test should scroll the pager to a later page, call SetGridSum, and check the current item and the selected dot. A second test should pin that a fresh start opens on page 1.

@@ -178,8 +178,8 @@
 			if (i==0 || i==pageViews.size()-1 || pageViews.size()==3) {
 				imageView.setVisibility(View.GONE);
 			}
-			// Page 1 is the first grid page and the pager opens on it.
-			if (pageViews.size() > 0 && i==1) {
+			// The dot of the page the pager opens on is marked; see restoredPage.
+			if (pageViews.size() > 0 && i==restoredPage()) {
 				imageView.setBackgroundResource(R.drawable.dark_dot);
 			}
 			pointViews.add(imageView);
@@ -187,10 +187,13 @@
 	}
 	/**初始化数据** **/
 	private void Init_Data(){
+		// Taken before the new adapter is set, while current still names the page last shown.
+		int page = restoredPage();
 		viewpager_Setting.setAdapter(new ViewPagerAdapter(pageViews));
-		// Opens on the first grid page, skipping the leading blank one; current 0 matches it.
-		viewpager_Setting.setCurrentItem(1);
-		current=0;
+		// Stays on the page shown before a rebuild; the first load has current 0 and opens on
+		// page 1, the first grid page after the leading blank one.
+		viewpager_Setting.setCurrentItem(page);
+		current=page-1;
 		viewpager_Setting.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
             public void onPageSelected(int postion) {
@@ -259,6 +262,21 @@
 				pointViews.get(i).setBackgroundResource(R.drawable.d1);
 			}
 		}
+	}
+	/**重建后恢复页面**/
+	private int restoredPage(){
+		// current is the list_Adapters index of the page last shown, so its pager index is one
+		// more. A rebuild may hold fewer pages (portrait fits 16 icons per page instead of 10),
+		// so the page is kept within the grid pages 1..pageViews.size()-2.
+		int page = current + 1;
+		int last = pageViews.size() - 2;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
 	}
 	private void ShiYongShuMing() {
 			progressDialog = CustomProgressDialog.createDialog(this);
